The address list can only be used to manage addresses. A row reacts only through its edit button, which opens the editor. Nothing tells the hosting screen which address a user tapped. The list is already opened in a repair mode, and that flow needs to pick an address, not edit one.

A tap anywhere on a row outside the edit button should report that row's address and position to the hosting screen, if the screen asks for it. Screens that don't ask should behave exactly as they do today: rows not clickable, only the edit button active.

Today the adapter binds each AddressInfo into a CustomViewHolder. It fills the name, phone and joined address text, shows or hides the default badge depending on isDefaultFlag and repairFlag, and shows line2 only on the last row. The one interactive piece is btnEdit. Its tag is set to the bound AddressInfo on every bind. The holder's btnEdit handler reads that tag back and starts AddressEditActivity with the "data" and "repairFlag" extras. The row itself has no click handling at all.

That is the gap. AddressListActivity builds the adapter with new AddressListAdapter(this, repairFlag), so there is already a mode where the list serves some repair flow. In that mode the adapter hides the default badge and passes the flag on to the editor. A picker would need the screen to learn which address was chosen, and the adapter gives it no way to find out. The only route out of a row is into the editor, which is the wrong action for choosing.

I want an optional row-click callback owned by the adapter. It is a small public interface nested in the adapter, with one method that receives the AddressInfo and the adapter position. There is a field holding the current listener and a setter. It has to be opt-in: the existing constructor call in AddressListActivity must keep compiling and behaving as it does now. So the constructor stays the same, and the listener starts as null.

There are other ways this could go. One is to key the behaviour off repairFlag alone: in repair mode, tapping a row would finish the activity with a result. But the adapter only holds a Context, and having it finish activities or build result intents would tie it to one caller's flow. repairFlag already does two jobs, hiding the badge and being forwarded to the editor. A third, hidden meaning would make it harder to read. A listener leaves the decision about what a pick means to the screen. The adapter only reports which row was tapped.

A second option is a ButterKnife @OnClick on the row's root view, in the same way btnEdit is wired. That needs an id on the layout's root, and I would rather not depend on the layout for this. The holder already has itemView from its constructor. Calling itemView.setOnClickListener right after ButterKnife.bind does the same job without a new resource id. I use an anonymous View.OnClickListener that forwards to a holder method, onRowClick. View is already imported, so no import changes.

For the data, I reuse the pattern btnEdit already relies on. onBindData sets holder.itemView's tag to the same AddressInfo it gives btnEdit. Because this happens on every bind, a recycled holder always carries the address the row currently shows, just as the existing comment above setTag says for the edit button. I widen that comment so it covers picking too. For the position I call getAdapterPosition() at click time instead of saving the bind-time positon. A saved value could go stale if items are inserted or removed without a full rebind. getAdapterPosition reflects the adapter's current view of the row.

Touch behaviour is the subtle part. setOnClickListener makes a view clickable, so a listener registered in the holder constructor would make every row clickable even with no callback set. That is a visible change from today: rows would take touch feedback if the background has a selector, and would consume touches they never consumed before. So in onBindData I call holder.itemView.setClickable(onAddressClickListener != null). Bind runs after the holder is built, so that value wins. With no listener the row ends up non-clickable, as it is now.

One result of setting clickability at bind time is that the setter does not reach rows that are already bound. A row bound while the listener was null stays non-clickable until its next bind. I say this in the setter's doc: set the listener before the data, or refresh afterwards. I considered calling a notify method from the setter. But I would rather not assume which RecyclerView.Adapter methods BaseAdapter exposes or overrides, so I leave the refresh to the caller.

onRowClick has three cases. If the listener has been cleared since the last bind, it returns without doing anything. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and it also returns quietly, since reporting a pick for a vanishing row would be misleading. If the tag is null, the row was never bound, and it shows the same "数据异常" toast btnEdit shows for that case, keeping the two paths consistent. Otherwise it calls onAddressClick with the tag and the position. Taps on btnEdit itself still go to the edit handler, because the child button consumes its own click before the row sees it.

An example. The list holds three addresses, and the middle one has province "P", city null, county "C", street "S" and location "L", so its row reads "PCSL". Today, tapping that row's text does nothing, and only the edit button opens the editor with that AddressInfo. After the change, with a listener set, the same tap calls onAddressClick with that AddressInfo and position 1, and the edit button still opens the editor. With no listener set, the row is bound with setClickable(false) and the tap does nothing, exactly as before.

Several comments need updating. The file header says the adapter stores the AddressInfo only as the edit button's tag and mentions only the edit handler. It now also needs to mention the row tag and the optional row listener. The CustomViewHolder comment explains that the class is inner so btnEdit can reach repairFlag and mContext. onRowClick now also reads onAddressClickListener through the same inner-class access, so that comment grows to say so. Nothing about the intent extras, the badge rule, line2 or the address joining changes.

A test should pin down several things. With no listener set, a bound row's itemView is not clickable. After setting a listener and binding, the row is clickable, and performClick on itemView delivers the bound AddressInfo and the adapter position. After rebinding a recycled holder with a different address, a click delivers the new address, not the old one. A click on btnEdit still starts AddressEditActivity with the same "data" and "repairFlag" extras and does not reach the row listener. Clearing the listener and rebinding makes the row non-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Shows AddressInfo entries as rows, each with a contact name, a phone number, one joined address
  * line, a default badge and an edit button. onBindData fills a CustomViewHolder for each row and
- * stores that row's AddressInfo as the edit button's tag. The holder's click handler reads the tag
- * back and opens AddressEditActivity with it. repairFlag is fixed at construction: it hides the
- * default badge and is also forwarded to the edit screen.
+ * stores that row's AddressInfo as the edit button's tag and as the row's tag. The holder's edit
+ * click handler reads the button tag back and opens AddressEditActivity with it. A tap on the rest
+ * of the row goes to an optional OnAddressClickListener; without one the row is not clickable.
+ * repairFlag is fixed at construction: it hides the default badge and is also forwarded to the edit
+ * screen.
  */
 package com.calridex.yigong.me.adapter;
 
@@ -34,9 +36,30 @@
      */
     private boolean repairFlag;
 
+    /**
+     * Receives taps on a whole row, for screens that use the list to pick an address. Null means
+     * rows are not clickable and only the edit button reacts.
+     */
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Told which address a row showed when the user tapped that row outside the edit button.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(AddressInfo addressInfo, int position);
+    }
+
     public AddressListAdapter(Context context, boolean repairFlag) {
         super(context);
         this.repairFlag = repairFlag;
+    }
+
+    /**
+     * Sets or clears the row click listener. Rows already on screen pick up the change on their
+     * next bind, so call this before the data is set or refresh the list afterwards.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
     }
 
     @Override
@@ -78,15 +101,18 @@
             holder.line2.setVisibility(View.GONE);
         }
 
-        // A recycled holder gets a new tag on every bind, so a click always edits the address the
-        // row currently shows.
+        // A recycled holder gets a new tag on every bind, so a click always edits, or picks, the
+        // address the row currently shows.
         holder.btnEdit.setTag(addressInfo);
+        holder.itemView.setTag(addressInfo);
+        // Without a listener the row stays unclickable as before, so it takes no touch feedback.
+        holder.itemView.setClickable(onAddressClickListener != null);
 
     }
 
     /**
-     * This is an inner class rather than a static one, so btnEdit can read the adapter's
-     * repairFlag and mContext.
+     * This is an inner class rather than a static one, so btnEdit and onRowClick can read the
+     * adapter's repairFlag, mContext and onAddressClickListener.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +133,15 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // onBindData resets clickability per bind, so this listener only fires while the
+            // adapter has a row listener set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(v);
+                }
+            });
         }
 
         @OnClick(R2.id.btnEdit)
@@ -124,5 +159,25 @@
                 ToastUtil.showToast("数据异常");
             }
         }
+
+        /**
+         * Hands the tapped row's address and current position to the listener. A row that is on
+         * its way out of the list is ignored; a row that was never bound shows a toast.
+         */
+        void onRowClick(View view) {
+            if (onAddressClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AddressInfo obj = (AddressInfo) view.getTag();
+            if (obj != null) {
+                onAddressClickListener.onAddressClick(obj, position);
+            } else {
+                ToastUtil.showToast("数据异常");
+            }
+        }
     }
 }
